Returning from a folder to the root level goes wrong when the root comes back with no entries. The empty message appears, but the list is never hidden and still works from data that changed underneath it, which can crash the screen. Going back to an empty root should show only the message, the displayed entries should change only together with the list, and later content should show normally.

The root load has two faults that meet in the empty case. The background method stores the fetched entries straight into mListItems, the static list that the adapter on screen reads directly. Then, when the size is zero, onPostExecute makes textnull visible and calls setVisibility on actualListView. That field is declared but never assigned, so the call throws a NullPointerException, which the surrounding catch only prints. The list that is really on screen is mlistview, and nothing in that branch touches it.

Suppose a folder with three entries is showing and the root reload returns none. Under the present lines mListItems drops to size 0 off the main thread, textnull appears, the null field throws, and mlistview keeps its old adapter. That adapter now reports 0 while the view last counted 3 and was never notified, and ListView answers that mismatch with an IllegalStateException when it next lays out. With the new lines the result waits for onPostExecute, mlistview is hidden, textnull is shown, and a fresh adapter over the empty list is installed in the same step. A milder case is a folder of five entries and a root of two: today there is a short window in which the old adapter can be asked for position 4 of a two-entry list. Assigning on the main thread, right before the adapter is replaced, closes that window.

Simply pointing actualListView at the same view would stop the null failure but leave the background swap in place, so I prefer to drop the field and use mlistview throughout. Calling notifyDataSetChanged on the old adapter would also be possible, but the folder load already builds a new adapter each time and moves its result across only when it is non-null. Following that pattern keeps both loads alike.

Hiding mlistview creates an obligation that did not exist before: whoever fills it next has to bring it back. The non-empty root branch therefore hides textnull and shows mlistview, and the folder load does the same whenever it has a list to install. That matters if a folder tap is queued while a root reload is still running. If the fetch throws, the result is null and the previous mListItems stays, as it does today. On a first load that may still be null, so the size check has to come before the adapter is set; the exception is then caught before mlistview receives an adapter it cannot count.

A test should pin down the return from a populated folder to an empty root, checking that textnull is visible, mlistview is gone and its adapter counts zero. A second should load a non-empty root or folder afterwards and check that the visibilities flip back. It is also worth asserting that mListItems is unchanged until onPostExecute runs. A failed request probably arrives here as an empty list as well, so it would show the same message; telling the two apart is a separate question that I leave alone.

@@ -90,7 +90,6 @@
 	 */
 	private final int NEW_DOC_REQUEST_CODE = 156;
 	private TextView textnull;
-	private ListView actualListView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,6 +280,9 @@
 				}
 				if (folderItems != null) {
 					mListItems = folderItems;
+					// An empty root level may have hidden the list in favour of the message.
+					textnull.setVisibility(View.GONE);
+					mlistview.setVisibility(View.VISIBLE);
 				}
 				// A new adapter is built each time instead of notifying the old one; the new one
 				// reads mListItems directly.
@@ -299,30 +301,37 @@
 
 		@Override
 		protected LinkedList<Map<String, Object>> doInBackground(Void... params) {
+			LinkedList<Map<String, Object>> rootItems = null;
 			try {
-				// Q_ID "0" requests the root level. The result is stored straight into the static
-				// list and also returned.
-				mListItems = getJSONArray(OaUrl + weburl, "0");
+				// Q_ID "0" requests the root level. The result is only returned here, because the
+				// adapter on screen reads mListItems while this runs.
+				rootItems = getJSONArray(OaUrl + weburl, "0");
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			return mListItems;
+			return rootItems;
 		}
 
 		@Override
 		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
 			anim.stop();
 			layout.setVisibility(View.GONE);
+			if (result != null) {
+				mListItems = result;
+			}
 			try {
-				// A root level with no entries shows the textnull message instead of filling the
-				// list.
+				// A root level with no entries shows the textnull message instead of the list.
 				if (mListItems.size() == 0) {
 					textnull.setVisibility(View.VISIBLE);
-					actualListView.setVisibility(View.GONE);
+					mlistview.setVisibility(View.GONE);
 				} else {
-					adapter = new MyListAdapter(getApplicationContext());
-					mlistview.setAdapter(adapter);
-				}
+					textnull.setVisibility(View.GONE);
+					mlistview.setVisibility(View.VISIBLE);
+				}
+				// The adapter is replaced in both cases, so the list never keeps one whose
+				// entries changed without notice.
+				adapter = new MyListAdapter(getApplicationContext());
+				mlistview.setAdapter(adapter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
